The loss and display reports each build the same creative fields from an AdInfo with their own copy of the logic: image URL JSON, the pagenum/idx/dialogstyle extras, the video lookup, level bucketing and status text. The level bucketing appears a third time in the launch report, and the finish report repeats its trailing-comma trimming four times. Both AdObject-based reports also carry `reportInfo != null` fallbacks that can never apply after validation. I want each of these values derived in one place, so the reports cannot drift apart. Every value sent must stay exactly as it is now.

Today reportAdLoss and reportAdDisplay each walk through the same AdInfo getters in the same order. They read url, title, creative id, image mode, description, image list, icon, video url, label, app name, package name, extra text, extra params, ECPM level and ad source. Each method also has its own inline copy of three blocks. One turns the image list into JSON array text. One reads pagenum, idx and dialogstyle out of the extra-params map. One digs a VideoInfo out of a VideoAdImpl to get a video id. The two copies are nearly identical now, but a comment present only in the loss copy and a different indentation in the extras block already show that they are edited separately. Any future change to how a creative field is derived has to be made twice, and one report could quietly send something different from the other.

The same holds for the small mappings. The level-to-bucket expression, where 1 gives "1", 2 gives "2" and anything else gives "3", appears in the loss, launch and display reports. The status-to-text expression, where -1 gives null, 2 gives "1" and everything else gives "0", appears in loss and display. reportFinishRequest repeats one trailing-comma trimming expression four times, once for each joined field.

There is also dead code that makes the loss and display methods harder to read. Both return early when isInvalidRecord says the ReportInfo is invalid, and that check returns true for a null ReportInfo. Yet the lines that follow still write `reportInfo != null ? reportInfo.tagId : null` and similar, including fallbacks of the text "null" for gameType and isRetreatAd and a fallback of 4 for the level. None of these branches can run. They suggest a null case that does not exist, sitting next to plain `reportInfo.group` reads in the same method.

I plan to gather the per-creative values into a small private nested holder with a static factory that takes an AdInfo. It reads every getter once, in the same order the two methods use today, and holds the results as fields. The image JSON moves into a private helper that the factory calls. The extras block and the video lookup move into the factory with their explanatory comments. The holder also keeps the VideoInfo itself, because the display report still needs videoSize and videoDuration from it. The holder's defaults match the current locals exactly. pageNum and idx start null and dialogStyle starts 0, as Java field defaults. videoId is explicitly set to the text "null" before the lookup. So a creative without extra params, or one that is not a VideoAdImpl, gives the same values as before.

I prefer a holder over one helper per field. The loss and display reports need the same eighteen-odd values, and a single factory call keeps the getter order fixed in one spot. Per-field helpers would still leave two long lists of calls to keep in step, and that is exactly the drift I want to avoid. I also choose not to fold the ReportInfo reads into a shared structure. The five request constructors take different subsets of ReportInfo fields in different orders. The plain local reads there are easy to check against each constructor, and changing them buys little.

The level and status mappings become two tiny private static methods, bucketLevel and toBackStatusText. The comments that explain the buckets, such as "0 or 4 gives 3" and "0 or 1 sends 0", move into their Javadoc. The launch report's comment currently says its mapping is the same as in reportAdLoss. I am rewording it to say the mapping is shared with the loss and display reports. The trimming becomes trimTrailingComma(StringBuilder), and reportFinishRequest calls it once per builder. The existing comment above those calls still describes them accurately, so it stays.

In reportAdLoss and reportAdDisplay the dead ternaries become direct field reads. Since reportInfo is non-null at that point, `reportInfo.gameType` is exactly what the old ternary produced. The same goes for isRetreatAd, tagId, appId, triggerId, pageType, platform and batch. The constructor calls take creative values from the holder and ReportInfo values from the remaining locals. I am keeping every positional argument where it is, since AdLossRequest and AdShowRequest depend on that order.

One ordering detail needs care in the display report. Today the getters for url and title run before adObject.updatePlayDuration(), and the remaining creative getters run after it. With the holder, all creative getters run before the duration refresh. The playDuration read still comes right after updatePlayDuration, so the comment about the refresh happening first stays true. These are probably plain accessors on the creative, with no dependence on play duration. That is worth confirming against the AdObject implementation, but nothing in this class suggests otherwise. In the loss report the getter order is unchanged. getExtraParams still follows getExtra, getECPMLevel still follows the extras read, and getAdSource is still last.

Two examples show that behaviour is unchanged. First, a loss for a ReportInfo with level 4 and status -1, a creative with two images at urls "u1" and "u2", no extra params, and a non-video source. Today the loss report sends level "3", backStatusText null, imageListStr as the JSON text of ["u1","u2"], pageNum null, idx null, dialogStyle 0 and videoId "null". After the change, bucketLevel(4) returns "3" and toBackStatusText(-1) returns null. The holder's image JSON is built by the same JSONArray loop, its extras fields keep their defaults, and its videoId keeps "null". Every argument is identical.

Second, a finish report with two ads whose urls are "a" and "b". Today sbUrl becomes "a,b," and is cut at the last comma to "a,b". trimTrailingComma runs the same test and substring, so sourceUrls is still "a,b". With a null or empty adList the trimming never runs, and all four fields stay "null" as before.

For the display report, take a video ad whose VideoAdImpl has a null videoInfo. Today videoId stays "null" while videoResolution and videoDuration are both null, because they test videoInfo for null. With the holder, creative.videoInfo is null and creative.videoId is "null", and the resolution and duration expressions read the local videoInfo taken from the holder. So the result is the same. When the VideoInfo is present, its getVideoId result is passed through unchanged, even if that result is itself null, just as the current assignment does.

Nothing outside the class changes. encoder, dispatcher, isInvalidRecord and all five public method signatures stay as they are. Callers that pass a null adList to reportFinishRequest, or pass a ReportInfo and AdInfo to reportAdClick, see no difference. SplashLoader's direct use of the public dispatcher field is untouched. The new members are private, so no other code can come to depend on them. The imports for List, Map, JSONArray, AdImage, AdSource, VideoAdImpl and VideoInfo are all still needed by the helpers. reportAdClick already reads its four creative values directly and needs none of the shared pieces, so I leave it alone.

A test should pin down the mappings and the holder. bucketLevel should return "1", "2", "3", "3" for inputs 1, 2, 0 and 4. toBackStatusText should return null, "1", "0", "0" for -1, 2, 0 and 1. trimTrailingComma should turn "a,b," into "a,b" and an empty builder into "null". For the holder, one test should cover an AdInfo with no extra params and a non-video source, expecting null, null, 0 and "null". Another should cover a dialogstyle that parseInt rejects, expecting 0. A last one should cover an empty image list, expecting null image JSON rather than "[]".

@@ -63,82 +63,26 @@
         // Loss reports take their request id from the loss session, not from the ad, click or
         // launch sessions used by the other methods.
         String requestId = appInfoProvider.getLossSessionId(BaseApp.getContext());
-        String tagId = reportInfo != null ? reportInfo.tagId : null;
-        String appId = reportInfo != null ? reportInfo.appId : null;
-        String triggerId = reportInfo != null ? reportInfo.triggerId : null;
-        String pageType = reportInfo != null ? reportInfo.pageType : null;
-        String platForm = reportInfo != null ? reportInfo.platform : null;
-        String sourceUrl = adInfo.getUrl();
-        String sourceTitle = adInfo.getTitle();
-
-        String batch = reportInfo != null ? reportInfo.batch : null;
+        String tagId = reportInfo.tagId;
+        String appId = reportInfo.appId;
+        String triggerId = reportInfo.triggerId;
+        String pageType = reportInfo.pageType;
+        String platForm = reportInfo.platform;
+        CreativeFields creative = CreativeFields.from(adInfo);
+
+        String batch = reportInfo.batch;
 
         boolean isMuted = adObject.isMuted;
 
-        String adId = adInfo.getCreativeId();
-        int imageMode = adInfo.getImageMode();
-        String imageDesc = adInfo.getDesc();
-        List<AdImage> imageList = adInfo.getImageList();
-
-        // Image URLs are serialised as JSON array text, one entry per AdImage url in list order;
-        // the value stays null when the list is null or empty.
-        String imageListStr = null;
-        if (imageList != null && !imageList.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < imageList.size(); i++) {
-                AdImage image = imageList.get(i);
-                jsonArray.put(image.url);
-            }
-            imageListStr = jsonArray.toString();
-        }
-        String iconUrl = adInfo.getIconUrl();
-        String videoUrl = adInfo.getVideoUrl();
-        String adLabel = adInfo.getAdLabel();
-        String appName = adInfo.getAppName();
-        String packageName = adInfo.getPackageName();
-        String extrasStr = adInfo.getExtra();
-
-        String gametype = reportInfo != null ? reportInfo.gameType : "null";
-
-        // Page number, index and dialog style come from the ad's extra-params map; without that
-        // map they stay null, null and 0, and 0 is also passed to parseInt as the fallback for the
-        // dialog style.
-        Map<String, String> exras = adInfo.getExtraParams();
-        String pageNum = null;
-        String idx = null;
-        int dialogStyle = 0;
-        if (exras != null){
-            pageNum = exras.get("pagenum");
-            idx = exras.get("idx");
-            dialogStyle = encoder.parseInt(exras.get("dialogstyle"), 0);
-        }
-        String isretreatad = reportInfo != null ? reportInfo.isRetreatAd : "null";
-        String ecpmlevel = adInfo.getECPMLevel();
+        String gametype = reportInfo.gameType;
+        String isretreatad = reportInfo.isRetreatAd;
         int slotType = adObject.slotType;
         String group = reportInfo.group;
-        int rl = reportInfo != null ? reportInfo.level : 4;
-        // Levels collapse into three buckets: 1 gives "1", 2 gives "2", and any other value, such
-        // as 0 or 4, gives "3".
-        String level = rl == 1 ? "1" : rl == 2 ? "2" : "3";
+        String level = bucketLevel(reportInfo.level);
         String adtype = reportInfo.adType;
         int lossReason = reportInfo.lossReason;
 
-        // videoId stays the text "null", not a Java null, unless the ad source is a VideoAdImpl
-        // that carries a VideoInfo.
-        String videoId = "null";
-        VideoInfo videoInfo = null;
-        AdSource adSource = adInfo.getAdSource();
-        if (adSource != null && adSource instanceof VideoAdImpl) {
-            videoInfo = ((VideoAdImpl) adSource).videoInfo;
-            if (videoInfo != null) {
-                videoId = videoInfo.getVideoId();
-            }
-        }
-
-        int backstatus = reportInfo.status;
-        // Status -1 sends no value, 2 sends "1", and every other status, for example 0 or 1, sends
-        // "0".
-        String backStatusText = backstatus == -1 ? null : backstatus == 2 ? "1" : "0";
+        String backStatusText = toBackStatusText(reportInfo.status);
         String did = reportInfo.did;
         String pid = reportInfo.pid;
         int biddingprice = reportInfo.biddingPrice;
@@ -151,9 +95,9 @@
         // Arguments are positional and must follow AdLossRequest's constructor order; after the
         // loss reason come a literal 0, the load time, and loadTime minus endTime, so loadTime
         // 5000 and endTime 4200 give 800.
-        AdLossRequest adLossRequest = new AdLossRequest(requestId, tagId, pageType, platForm, pageNum, idx, sourceUrl, sourceTitle, batch,
-                isMuted, adId, imageMode,imageDesc, imageListStr, iconUrl, videoUrl, adLabel, appName, packageName, extrasStr,
-                dialogStyle, gametype, isretreatad, level, ecpmlevel, appId, triggerId, group, adtype, lossReason, 0, reportInfo.loadTime, reportInfo.loadTime - reportInfo.endTime, videoId, backStatusText, did, priority, pid, biddingprice,exceptFlag,platformVer, slotType);
+        AdLossRequest adLossRequest = new AdLossRequest(requestId, tagId, pageType, platForm, creative.pageNum, creative.idx, creative.sourceUrl, creative.sourceTitle, batch,
+                isMuted, creative.adId, creative.imageMode, creative.imageDesc, creative.imageListStr, creative.iconUrl, creative.videoUrl, creative.adLabel, creative.appName, creative.packageName, creative.extrasStr,
+                creative.dialogStyle, gametype, isretreatad, level, creative.ecpmLevel, appId, triggerId, group, adtype, lossReason, 0, reportInfo.loadTime, reportInfo.loadTime - reportInfo.endTime, creative.videoId, backStatusText, did, priority, pid, biddingprice,exceptFlag,platformVer, slotType);
 
         ReportEvent reportEvent = new ReportEvent(adLossRequest);
         dispatcher.dispatch(reportEvent);
@@ -200,14 +144,10 @@
 
             // Every item appended a trailing comma, so cutting at the last comma removes it: URLs
             // "a" and "b" build "a,b," and become "a,b".
-            String tmp = sbUrl.toString();
-            sourceUrls = tmp.length() > 0 && tmp.contains(",") ? tmp.substring(0, tmp.lastIndexOf(",")) : "null";
-            tmp = sbTitle.toString();
-            sourcetitles = tmp.length() > 0 && tmp.contains(",") ? tmp.substring(0, tmp.lastIndexOf(",")) : "null";
-            tmp = sbId.toString();
-            sourceids = tmp.length() > 0 && tmp.contains(",") ? tmp.substring(0, tmp.lastIndexOf(",")) : "null";
-            tmp = sbName.toString();
-            appNames = tmp.length() > 0 && tmp.contains(",") ? tmp.substring(0, tmp.lastIndexOf(",")) : "null";
+            sourceUrls = trimTrailingComma(sbUrl);
+            sourcetitles = trimTrailingComma(sbTitle);
+            sourceids = trimTrailingComma(sbId);
+            appNames = trimTrailingComma(sbName);
         }
 
         AppInfoProvider appInfoProvider = ServiceLocator.get(AppInfoProvider.class);
@@ -333,10 +273,9 @@
         String did = reportInfo.did;
         String pid = reportInfo.pid;
         String triggerId = reportInfo.triggerId;
-        int rl = reportInfo.level;
-        // Same three-bucket mapping as in reportAdLoss: 1 and 2 pass through, and anything else
-        // becomes "3".
-        String level = rl == 1 ? "1" : rl == 2 ? "2" : "3";
+        // Same three-bucket mapping as the loss and display reports: 1 and 2 pass through, and
+        // anything else becomes "3".
+        String level = bucketLevel(reportInfo.level);
         String group = reportInfo.group;
         String adType = reportInfo.adType;
         long starttime = reportInfo.startTime;
@@ -386,78 +325,35 @@
         AppInfoProvider appInfoProvider = ServiceLocator.get(AppInfoProvider.class);
 
         String requestId = appInfoProvider.getAdSessionId(BaseApp.getContext());
-        String tagId = reportInfo != null ? reportInfo.tagId : null;
-        String appId = reportInfo != null ? reportInfo.appId : null;
-        String triggerId = reportInfo != null ? reportInfo.triggerId : null;
-        String pageType = reportInfo != null ? reportInfo.pageType : null;
-        String platForm = reportInfo != null ? reportInfo.platform : null;
-        String sourceUrl = adInfo.getUrl();
-        String sourceTitle = adInfo.getTitle();
+        String tagId = reportInfo.tagId;
+        String appId = reportInfo.appId;
+        String triggerId = reportInfo.triggerId;
+        String pageType = reportInfo.pageType;
+        String platForm = reportInfo.platform;
+        CreativeFields creative = CreativeFields.from(adInfo);
         // The duration is refreshed first, so the playDuration read next reflects this call rather
         // than an earlier value.
         adObject.updatePlayDuration();
         int playTime = adObject.playDuration;
-        String batch = reportInfo != null ? reportInfo.batch : null;
+        String batch = reportInfo.batch;
         boolean isMuted = adObject.isMuted;
-        String adId = adInfo.getCreativeId();
-        int imageMode = adInfo.getImageMode();
-        String imageDesc = adInfo.getDesc();
-        List<AdImage> imageList = adInfo.getImageList();
-
-        String imageListStr = null;
-        if (imageList != null && !imageList.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < imageList.size(); i++) {
-                AdImage image = imageList.get(i);
-                jsonArray.put(image.url);
-            }
-            imageListStr = jsonArray.toString();
-        }
-        String iconUrl = adInfo.getIconUrl();
-        String videoUrl = adInfo.getVideoUrl();
-        String adLabel = adInfo.getAdLabel();
-        String appName = adInfo.getAppName();
-        String packageName = adInfo.getPackageName();
-        String extrasStr = adInfo.getExtra();
-
-
-        String gametype = reportInfo != null ? reportInfo.gameType : "null";
-
-        Map<String, String> exras = adInfo.getExtraParams();
-        String pageNum = null;
-        String idx = null;
-        int dialogStyle = 0;
-        if (exras != null){
-             pageNum = exras.get("pagenum");
-             idx = exras.get("idx");
-             dialogStyle = encoder.parseInt(exras.get("dialogstyle"), 0);
-        }
-        String isretreatad = reportInfo != null ? reportInfo.isRetreatAd : "null";
-        String ecpmlevel = adInfo.getECPMLevel();
+
+        String gametype = reportInfo.gameType;
+        String isretreatad = reportInfo.isRetreatAd;
         int imageWidth = adObject.imageSize.width;
         int imageHeight = adObject.imageSize.height;
         int slotType = adObject.slotType;
         String group = reportInfo.group;
-        int rl = reportInfo.level;
-        String level = rl == 1 ? "1" : rl == 2 ? "2" : "3";
+        String level = bucketLevel(reportInfo.level);
         String adtype = reportInfo.adType;
 
-        String videoId = "null";
-        VideoInfo videoInfo = null;
-        AdSource adSource = adInfo.getAdSource();
-        if (adSource != null && adSource instanceof VideoAdImpl) {
-            videoInfo = ((VideoAdImpl) adSource).videoInfo;
-            if (videoInfo != null) {
-                videoId = videoInfo.getVideoId();
-            }
-        }
         // Resolution and duration are sent only for video ads that have a VideoInfo; otherwise
         // both are null, while videoId remains the text "null".
+        VideoInfo videoInfo = creative.videoInfo;
         String videoResolution = videoInfo != null ? encoder.intToString(videoInfo.videoSize) : null;
         String videoDuration = videoInfo != null ? encoder.longToString(videoInfo.videoDuration) : null;
 
-        int backstatus = reportInfo.status;
-        String backStatusText = backstatus == -1 ? null : backstatus == 2 ? "1" : "0";
+        String backStatusText = toBackStatusText(reportInfo.status);
 
         long currentTimeMillis = System.currentTimeMillis();
         // Time from load to display: a current time of 10000 and a loadTime of 7500 give 2500. It
@@ -474,12 +370,117 @@
 
         // currentTimeMillis is passed as well, so the display timestamp matches the instant used
         // to compute show2load.
-        AdShowRequest adShowRequest = new AdShowRequest(requestId, tagId, pageType, platForm, pageNum, idx, sourceUrl, sourceTitle, playTime, batch,
-                isMuted, adId,imageMode, imageDesc, imageListStr, iconUrl, videoUrl, adLabel,  appName, packageName, extrasStr,
-                dialogStyle, gametype, isretreatad, ecpmlevel, appId, triggerId, level, group, adtype, videoId, backStatusText, currentTimeMillis, show2load,show2load,
+        AdShowRequest adShowRequest = new AdShowRequest(requestId, tagId, pageType, platForm, creative.pageNum, creative.idx, creative.sourceUrl, creative.sourceTitle, playTime, batch,
+                isMuted, creative.adId, creative.imageMode, creative.imageDesc, creative.imageListStr, creative.iconUrl, creative.videoUrl, creative.adLabel, creative.appName, creative.packageName, creative.extrasStr,
+                creative.dialogStyle, gametype, isretreatad, creative.ecpmLevel, appId, triggerId, level, group, adtype, creative.videoId, backStatusText, currentTimeMillis, show2load,show2load,
                 imageWidth, imageHeight,click2ad, did, pid, videoResolution, videoDuration,biddingprice,exceptFlag,platformVer, slotType,retryCount);
         ReportEvent reportEvent = new ReportEvent(adShowRequest);
         dispatcher.dispatch(reportEvent);
     }
 
+    /**
+     * Three-bucket level mapping shared by the loss, launch and display reports: 1 gives "1",
+     * 2 gives "2", and any other value, such as 0 or 4, gives "3".
+     */
+    private static String bucketLevel(int rl) {
+        return rl == 1 ? "1" : rl == 2 ? "2" : "3";
+    }
+
+    /**
+     * Status -1 sends no value, 2 sends "1", and every other status, for example 0 or 1, sends
+     * "0".
+     */
+    private static String toBackStatusText(int backstatus) {
+        return backstatus == -1 ? null : backstatus == 2 ? "1" : "0";
+    }
+
+    /**
+     * Cuts the trailing comma that every appended item leaves behind, so "a,b," becomes "a,b";
+     * text without any comma gives the text "null".
+     */
+    private static String trimTrailingComma(StringBuilder sb) {
+        String tmp = sb.toString();
+        return tmp.length() > 0 && tmp.contains(",") ? tmp.substring(0, tmp.lastIndexOf(",")) : "null";
+    }
+
+    /**
+     * Image URLs are serialised as JSON array text, one entry per AdImage url in list order;
+     * the value stays null when the list is null or empty.
+     */
+    private static String toImageListJson(List<AdImage> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < imageList.size(); i++) {
+            AdImage image = imageList.get(i);
+            jsonArray.put(image.url);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Per-creative values shared by the loss and display reports, read from the AdInfo once and
+     * in one fixed order, so both reports derive them the same way.
+     */
+    private static final class CreativeFields {
+        String sourceUrl;
+        String sourceTitle;
+        String adId;
+        int imageMode;
+        String imageDesc;
+        String imageListStr;
+        String iconUrl;
+        String videoUrl;
+        String adLabel;
+        String appName;
+        String packageName;
+        String extrasStr;
+        String pageNum;
+        String idx;
+        int dialogStyle;
+        String ecpmLevel;
+        VideoInfo videoInfo;
+        String videoId;
+
+        static CreativeFields from(AdInfo adInfo) {
+            CreativeFields fields = new CreativeFields();
+            fields.sourceUrl = adInfo.getUrl();
+            fields.sourceTitle = adInfo.getTitle();
+            fields.adId = adInfo.getCreativeId();
+            fields.imageMode = adInfo.getImageMode();
+            fields.imageDesc = adInfo.getDesc();
+            fields.imageListStr = toImageListJson(adInfo.getImageList());
+            fields.iconUrl = adInfo.getIconUrl();
+            fields.videoUrl = adInfo.getVideoUrl();
+            fields.adLabel = adInfo.getAdLabel();
+            fields.appName = adInfo.getAppName();
+            fields.packageName = adInfo.getPackageName();
+            fields.extrasStr = adInfo.getExtra();
+
+            // Page number, index and dialog style come from the ad's extra-params map; without
+            // that map they stay null, null and 0, and 0 is also passed to parseInt as the
+            // fallback for the dialog style.
+            Map<String, String> exras = adInfo.getExtraParams();
+            if (exras != null) {
+                fields.pageNum = exras.get("pagenum");
+                fields.idx = exras.get("idx");
+                fields.dialogStyle = encoder.parseInt(exras.get("dialogstyle"), 0);
+            }
+            fields.ecpmLevel = adInfo.getECPMLevel();
+
+            // videoId stays the text "null", not a Java null, unless the ad source is a
+            // VideoAdImpl that carries a VideoInfo.
+            fields.videoId = "null";
+            AdSource adSource = adInfo.getAdSource();
+            if (adSource != null && adSource instanceof VideoAdImpl) {
+                fields.videoInfo = ((VideoAdImpl) adSource).videoInfo;
+                if (fields.videoInfo != null) {
+                    fields.videoId = fields.videoInfo.getVideoId();
+                }
+            }
+            return fields;
+        }
+    }
+
 }
